When no heartbeats are stored, the header payload job still builds, gzips and Base64-encodes a JSON object whose heartbeats array is empty, and the caller gets back a non-empty string. Someone deciding whether to attach the heartbeat header has no cheap way to tell "nothing to send" from a real payload short of decoding it. Callers should be able to ask for an explicit "no payload" result when storage holds no entries. Old entries must still be pruned in that case, and today's callers must get exactly what they get now.

Mode 0 of this Callable casts the source to a HeartBeatController and takes its monitor. It reads the stored entries into heartBeatsToFlush, calls clearOld on the storage, and builds a JSON object with a "heartbeats" array and "version" set to "2". It then writes that text through a GZIPOutputStream into a Base64OutputStream, with unpadded, unwrapped URL-safe flags, and returns the resulting string. A comment states the behaviour for an empty list plainly: it "still yields a payload, with an empty heartbeats array." Nothing short-circuits when heartBeatsToFlush has no elements.

That is the gap. A caller that wants to leave the header off when there is nothing to report cannot tell from the result. An empty payload and a full one are both opaque, non-empty strings. The only way to find out is to Base64-decode, gunzip and parse JSON, which repeats the work this task just did. The information is available for free inside the task, because heartBeatsToFlush is right there, but it is lost once the bytes are encoded.

I want an opt-in switch on the task. When it is set and the list is empty, mode 0 returns null instead of an encoded payload. I add a public final boolean omitEmptyPayload next to mode and source, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. The controller builds the task as new HeartBeatPayloadTask(this, 0), so it keeps compiling and keeps getting a string in every case, including the empty one. A caller that wants the new behaviour opts in through the three-argument constructor.

The code suggests other routes, and I reject them. I could give the empty case a new mode number, but the switch sends every mode other than 0 to the RegistrationTask branch. Claiming another number could change what some other user of this class gets, and it would also mix "what kind of job" with "how to treat an empty result". I could also return an empty string rather than null. A distinct null is less likely to be mistaken for a valid, if short, header value, and it needs no agreed-upon sentinel text. Changing the default so every caller gets null would alter what getHeartBeatsHeader produces today, and the task asks for that to stay put.

Ordering inside the synchronized block matters. I put the check after storage.clearOld(), not before it. Skipping the payload must not also skip pruning old entries; otherwise an opted-in caller that keeps finding nothing to send would never trigger the cleanup. I test the same list object the loop would iterate, heartBeatsToFlush. The existing comment says that list is taken before clearOld runs, so the empty test agrees with what the payload would have held. The early return sits inside the synchronized block, so the monitor is released normally, and the encoding streams are never opened in that case. No try-with-resources cleanup is skipped.

Two examples. Take an empty storage and the two-argument constructor. Under both the present and the new lines, the JSON text is {"heartbeats":[],"version":"2"}, and the result is that text gzipped and encoded as URL-safe Base64 without padding. With omitEmptyPayload set to true, the new lines return null, and clearOld has already been called. Now take storage with one entry whose agent is "ua" and whose dates are ["d1"]. The flag makes no difference. Both constructors produce the encoded form of {"heartbeats":[{"agent":"ua","dates":["d1"]}],"version":"2"}, just as today.

The default branch returns ((RegistrationTask) this.source).result regardless of the flag. The header comment says modes other than 0 ignore the option. Comments also need mending. The empty-list comment inside the loop setup becomes conditional on the option not being set. The file's header comment gains a description of the option, of the null result, and of the fact that old entries are still cleared. A short comment on the field and on the new constructor says what null means, so a caller does not have to read the call body.

The change introduces one risk: Tasks.call will complete with a null result when the option is on. Any code that consumes such a task has to handle null. That is why the option is opt-in and the existing constructor keeps the old contract. The wire format of a non-empty payload does not change: the same keys, the same version string, and the same Base64 flags.

A test should pin down four things. First, with the two-argument constructor and an empty storage, the result is a non-null string that decodes back to an empty heartbeats array with version "2". Second, with omitEmptyPayload true and an empty storage, the result is null and clearOld was still invoked on the storage. Third, with the flag true and one stored entry, the result matches what the two-argument constructor produces for the same storage. Fourth, a non-zero mode with the flag true still returns the RegistrationTask's result.

@@ -3,7 +3,10 @@
  * HeartBeatController, reads that controller's stored entries under its lock, and returns them as
  * gzip-compressed, Base64-encoded JSON. Any other mode treats source as a RegistrationTask and
  * returns its result field. The controller runs mode 0 on its single-thread executor for
- * getHeartBeatsHeader.
+ * getHeartBeatsHeader. A task built with omitEmptyPayload set returns null from mode 0 instead of
+ * an encoded payload when no entries are stored, so a caller can leave the header out entirely
+ * rather than send an empty heartbeats array. Old entries are still cleared in that case. Modes
+ * other than 0 ignore the option.
  */
 package app.heartbeat;
 
@@ -25,10 +28,19 @@
 public final class HeartBeatPayloadTask implements Callable<Object> {
     public final int mode;
     public final Object source;
+    // When true, mode 0 returns null instead of a payload whose heartbeats array is empty.
+    public final boolean omitEmptyPayload;
 
     public HeartBeatPayloadTask(Object source, int mode) {
+        this(source, mode, false);
+    }
+
+    // Same as the two-argument constructor, but lets mode 0 report "nothing to send" as null
+    // rather than encoding an empty heartbeats array.
+    public HeartBeatPayloadTask(Object source, int mode, boolean omitEmptyPayload) {
         this.mode = mode;
         this.source = source;
+        this.omitEmptyPayload = omitEmptyPayload;
     }
 
     @Override
@@ -47,8 +59,15 @@
                     ArrayList<HeartBeatEntry> heartBeatsToFlush = storage.getStoredEntries();
                     storage.clearOld();
 
+                    // The check comes after clearOld so that skipping the payload does not also
+                    // skip the pruning of old entries.
+                    if (this.omitEmptyPayload && heartBeatsToFlush.isEmpty()) {
+                        return null;
+                    }
+
                     JSONArray heartBeats = new JSONArray();
-                    // An empty list still yields a payload, with an empty heartbeats array.
+                    // Without omitEmptyPayload an empty list still yields a payload, with an empty
+                    // heartbeats array.
                     for (int i = 0; i < heartBeatsToFlush.size(); i++) {
                         HeartBeatEntry heartBeatEntry = heartBeatsToFlush.get(i);
                         JSONObject heartBeatsJson = new JSONObject();
